The waybill list always shows every code in the scan object, scanned and unscanned alike. While someone is working through a batch, the codes already marked as scanned crowd out the ones still waiting, and there is no way to see only what is left. I would like the list to be able to show just the codes that are not yet scanned, with the option switchable at any time and kept when new data arrives. Turning it off should bring back the full list exactly as it is today. The data object handed back to callers should keep every code.

Today the adapter takes its rows straight from `mDatas.getScaning()`. `getItemCount` returns that list's size, or zero when the object or the list is null. `onBindViewHolder` fetches the entry at the given position from the same list. The label comes from the entry's state: 2 shows "已扫描", any other non-null value shows "未扫描", and a null state leaves the label alone. So every row always appears, and a long batch that is mostly scanned buries the few codes that still need attention.

What is missing is a view of the data that leaves out the scanned rows. The fragment builds the adapter with its scan object and later calls `updataData` with a new object or with null. The adapter hands the object back through `getData`, so the data itself must not be trimmed. Removing scanned entries from the list would also change what `getData` returns, which callers probably rely on. The filter therefore belongs in the adapter's view of the list, not in the list itself.

I will add a boolean option, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes. `updataData` does not touch the option, so a switched-on filter stays on when the fragment swaps in fresh data. Both `getItemCount` and `onBindViewHolder` will read rows through one private helper. Counting and binding must agree on what position means. If one read the raw list and the other the filtered one, positions would point at the wrong codes.

The helper returns null when the object or its list is null, as `getItemCount` assumes today. With the option off it returns `mDatas.getScaning()` itself, so nothing is copied and behaviour is identical to now, including null entries that bind as rows left as they were. With the option on it builds a fresh list. It keeps every entry that is non-null and whose state is either null or not 2, which are the same entries that today would not get "已扫描". Entries with a null state stay, because nothing says they are scanned. Null entries are dropped, because in the filtered view a row left unbound only gets in the way. The return type is `List<? extends EleScanBase>`, since the raw list's element type is probably a subtype of `EleScanBase`. That type accepts the raw list unchanged as well as an `ArrayList<EleScanBase>`. This needs imports of `java.util.ArrayList` and `java.util.List`.

I thought about caching the filtered list in a field and rebuilding it only in `updataData` and the setter. The risk is that the fragment may change the scan list in place and refresh some other way, which would leave a cached copy stale. Building the list on demand costs one pass over a list that is probably small. That is cheap enough for `getItemCount` and binding, so I am choosing correctness over the cache.

In `onBindViewHolder` the early return becomes a check against the helper's result: return when it is null or when the position is at or past its size. That covers the empty case the old `size() == 0` check handled. It also guards against a position that no longer fits because the list was rebuilt between count and bind. The comment above that check talks about the object and its list being non-null because `getItemCount` returns 0. I am rewriting it to say that rows come from the same visible list that `getItemCount` counts. The file header also gets a sentence about the filter, and it now says that `getData` still returns every code.

The click handlers do not depend on the position. Both the left area's click and the confirmed single tap call `CheckWayBill()` on the fragment without arguments. Filtering therefore cannot make a tap act on the wrong code. The copy behaviour attaches to whatever text the row shows, so it follows the filtered entry as well.

Here is an example. Suppose the list holds A with state 2, B with state 1 and C with a null state. With the option off, nothing changes from today: three rows, A labelled "已扫描", B labelled "未扫描", and C whatever its recycled label held. With the option on, `getItemCount` gives 2, position 0 binds B with "未扫描" and position 1 binds C. When B's state later becomes 2 and the fragment calls `updataData`, the filtered count drops to 1 and only C remains. After `updataData(null)` the count is 0 in both modes, as today.

A test should fix the count and the order of bound codes in both modes for a mixed list. It should check that null-state entries survive the filter while null entries do not. It should confirm that calling the setter with the current value sends no refresh and that `getData` returns the same object whether or not the filter is on. It should also check that the option survives `updataData`.

Nothing else in the file has to change. The constructor keeps its signature, `updataData` and `getData` keep their behaviour, and the fragment's existing calls compile and work as before. The fragment can switch the new option on when the user asks for the remaining codes only.

@@ -2,8 +2,9 @@
  * Lists the scanned waybill codes held in an EleReqcrtScan, showing each code with a scanned or
  * unscanned label. Tapping a row's left area, or a confirmed single tap on the code text, calls
  * CheckWayBill on the fragment given to the constructor, and TextViewCopyTools adds copy behaviour
- * to the code text. updataData swaps the whole data object and refreshes every row. getData
- * returns the current object to the caller.
+ * to the code text. updataData swaps the whole data object and refreshes every row, keeping any
+ * filter in place. getData returns the current object, with every code, to the caller. The list
+ * can be told to show only the codes that are not yet scanned.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -23,6 +24,9 @@
 import com.uc56.ucexpress.fragments.RookieelectronicWaybillFragment;
 import com.uc56.ucexpress.util.TextViewCopyTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RookWayBillRecycleViewAdapter extends RecyclerView.Adapter<RookWayBillRecycleViewAdapter.MyViewHolder> {
 
     /**
@@ -32,6 +36,11 @@
     private EleReqcrtScan mDatas = new EleReqcrtScan("crtScanList");
     private Context mContext;
     private RookieelectronicWaybillFragment mRookieelectronicWaybillFragment;
+    /**
+     * When true, entries in state 2 (scanned) and null entries are left out of the rows. The data
+     * object itself is never changed.
+     */
+    private boolean mShowUnscannedOnly = false;
 
     public RookWayBillRecycleViewAdapter(Context mContext, EleReqcrtScan mDatas, RookieelectronicWaybillFragment rookieelectronicWaybillFragment) {
         this.mDatas = mDatas;
@@ -48,23 +57,61 @@
         return mDatas;
     }
 
+    /**
+     * Shows only the codes not yet scanned when true, or every code when false. The rows are
+     * refreshed only if the value changes.
+     */
+    public void setShowUnscannedOnly(boolean showUnscannedOnly) {
+        if (this.mShowUnscannedOnly == showUnscannedOnly) {
+            return;
+        }
+        this.mShowUnscannedOnly = showUnscannedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnscannedOnly() {
+        return mShowUnscannedOnly;
+    }
+
+    /**
+     * The rows the list shows, or null if there is no object or no list. With the option off this
+     * is the scanned list itself; with it on, a new list without scanned or null entries.
+     */
+    private List<? extends EleScanBase> getVisibleItems() {
+        if (mDatas == null || mDatas.getScaning() == null) {
+            return null;
+        }
+        if (!mShowUnscannedOnly) {
+            return mDatas.getScaning();
+        }
+        List<EleScanBase> unscanned = new ArrayList<EleScanBase>();
+        for (EleScanBase item : mDatas.getScaning()) {
+            if (item != null && (item.getState() == null || item.getState() != 2)) {
+                unscanned.add(item);
+            }
+        }
+        return unscanned;
+    }
+
     @Override
     public int getItemCount() {
-        if(mDatas == null || mDatas.getScaning() == null){
+        List<? extends EleScanBase> items = getVisibleItems();
+        if(items == null){
             return 0;
         }
-        return mDatas.getScaning().size();
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Getting here means the object and its list are non-null, since getItemCount returns 0
-        // otherwise. An empty list also returns early.
-        if (null == mDatas || mDatas.getScaning().size() == 0) {
+        // Rows come from the same visible list that getItemCount counts. A missing list, or a
+        // position at or past its end (which covers an empty list), returns early.
+        List<? extends EleScanBase> items = getVisibleItems();
+        if (null == items || position >= items.size()) {
             return;
         }
 
-        EleScanBase data = mDatas.getScaning().get(position);
+        EleScanBase data = items.get(position);
 
         if (null == data) {
             return;
